Once a sign-in result task has run, code that holds it has no way to learn how the run ended. A response can be dropped because the clients are not all done, sign-in can be skipped, the connection can fail on either of two results, or the account details can be stored. All of these look the same from outside. Let a holder of the task ask which of these happened, including that nothing has been decided yet, from any thread. What the task does to the connecting state, and how it is constructed, must stay as it is.

The task takes a sign-in response and moves the shared connecting state along, but it keeps nothing about what it decided. Its only fields are the owner and the response, both final and both set before the run, so they look identical before and after. Anyone who wants to know what happened has to infer it from the connecting state, and that state is shared with other work.

The dropped case is the weakest. When allClientsDone(0) is false, the whole body is passed over and the method simply ends. The comment there says as much: the response is dropped and nothing changes. That is a reasonable decision for the connection, but from outside it cannot be told apart from a task that has not run at all. The two failure paths have a similar problem, because both go through failConnection, one with the sign-in result and one with connectionResult2, and the task does not say which of them it was.

I want the task to hold one value naming how it ended. An enum nested in the class fits, since the set is closed and follows directly from the branches: pending, dropped, skipped, failed on the sign-in result, failed on the account result, and signed in. A boolean would merge the cases that are worth separating. Handing out a ConnectionResult instead would not help with a drop, which has no result of its own to report. A callback passed to the constructor is the other candidate, but it would add a second way of constructing the task and run foreign code in the middle of a state transition. A value that is read on demand is quieter.

Take a response whose first result gives false from LD(), with canSignIn true and LCI() false, while allClientsDone(0) is true. Today the run calls skipSignIn, then tryFinishConnecting, and returns, leaving the task exactly as it was. With the change the same two calls happen in the same order, and the task then answers SKIPPED. If canSignIn is false instead, failConnection still receives the same result and the answer is SIGN_IN_FAILED. If allClientsDone(0) is false, the present lines do nothing further; the new ones still leave the connecting state alone, and the answer is DROPPED.

I set the value just before the call that hands control back to the connecting state, not after it. Failing or finishing a connection probably reaches other code, and if that code looks at the task it should already see the right answer. On the success path this means the value is set once the account and its two flags are stored and before tryFinishConnecting. SIGNED_IN therefore says that the account details are in place, not that the connection is up, and the description of the value has to make that plain.

A run can also stop early. The null checks on the response's contents probably throw when something is missing, and in that case no branch is reached. I leave the value pending then, because inventing an outcome for an exception would hide it, and the exception goes on to the caller as before. The description of the pending value covers this case, so a reader does not take it to mean only that the run has not started.

The code that asks may well be on a different thread from the one that runs the task; I have not confirmed which thread that is. A volatile field is enough here, because there is a single reference, each normal run writes it once, and nothing reads it in order to compute the next value. A lock would add nothing.

Compatibility is simple. WeakResultListener builds the task with the same connecting state passed twice plus the result, and that constructor keeps its signature and its meaning. The new value starts out as pending through a field initialiser, so the constructor needs no change. Two comments do need attention: the one saying that nothing changes on a drop would no longer be accurate, and the description at the top should mention that the outcome is kept. One thing to check is that StateTask has no member that clashes with the new accessor's name, which seems unlikely.

Tests should pin one case per outcome: a fresh task is pending, a drop leaves the connecting state unfailed and unfinished, and each failure path reports its own value while passing the same result to failConnection as today. The skip case deserves both halves of its condition, canSignIn false and LCI() true, since either one alone turns it into a failure. It is also worth having a test read the outcome from inside failConnection, because that fixes the ordering I rely on.

@@ -2,7 +2,8 @@
  * Handles the answer to a sign-in request while a connection is being set up, and moves the shared
  * connecting state forward. It acts only when that state reports all clients done. It then either
  * fails the connection, skips sign-in, or stores the returned account details. The skip and
- * success paths both end by trying to finish connecting.
+ * success paths both end by trying to finish connecting. Which of these happened is kept on the
+ * task, so that code holding it can ask afterwards.
  */
 package app.core;
 
@@ -17,20 +18,44 @@
     public final ConnectingState owner;
     public final zak response;
 
+    /** The ways a run of this task can end. */
+    public enum Outcome {
+        /** The task has not run, or it threw before any of the other outcomes was reached. */
+        PENDING,
+        /** Not all clients were done, so the response was ignored. */
+        DROPPED,
+        /** The sign-in result was a failure, and the state allowed going on without sign-in. */
+        SKIPPED,
+        /** The connection was failed with the sign-in result. */
+        SIGN_IN_FAILED,
+        /** Sign-in succeeded, but the connection was failed with the account result. */
+        ACCOUNT_FAILED,
+        /** The account details were stored. The connection itself may still be unfinished. */
+        SIGNED_IN
+    }
+
+    // Volatile because the outcome may be read on another thread than the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public final void execute() {
         ConnectingState connectingState = this.owner;
         zak signInResponse = this.response;
-        // When this check is false the response is dropped and nothing changes.
+        // When this check is false the response is dropped: none of the steps below run, and only
+        // the outcome is recorded.
         if (connectingState.allClientsDone(0)) {
             ConnectionResult connectionResult = signInResponse.LIILZZL;
             if (!connectionResult.LD()) {
                 // Sign-in is skipped only when the state allows it and LCI() is false for the
                 // result; otherwise the connection fails with that result.
                 if (!connectingState.canSignIn || connectionResult.LCI()) {
+                    // The outcome is always set before the state is told, so that code reached
+                    // from there already sees it.
+                    this.outcome = Outcome.SIGN_IN_FAILED;
                     connectingState.failConnection(connectionResult);
                     return;
                 } else {
+                    this.outcome = Outcome.SKIPPED;
                     connectingState.skipSignIn();
                     connectingState.tryFinishConnecting();
                     return;
@@ -60,14 +85,26 @@
                 connectingState.signInAccount = accountProvider;
                 connectingState.saveAccount = resolveResponse.LIILZZLLZL;
                 connectingState.crossClientAuth = resolveResponse.LIIZ;
+                this.outcome = Outcome.SIGNED_IN;
                 connectingState.tryFinishConnecting();
                 return;
             }
             int length = String.valueOf(connectionResult2).length() + 48;
             StringBuilder stringBuilder = new StringBuilder(length);
             new Exception();
+            this.outcome = Outcome.ACCOUNT_FAILED;
             connectingState.failConnection(connectionResult2);
+        } else {
+            this.outcome = Outcome.DROPPED;
         }
+    }
+
+    /**
+     * Tells how the run of this task ended. May be called from any thread, also before the task
+     * has run, in which case the answer is {@link Outcome#PENDING}.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     public SignInResultTask(ConnectingState connectingState, ConnectingState connectingState2, zak zak) {
